The welcome intro only moves when the user swipes. Someone who does not realise there is more to see stays on the first picture, with only the dots as a hint. Let the screen that launches the intro ask for it to move on by itself, choosing how long each page stays. It should stop at the last page, wait while the intro is not in the foreground, and leave the pages alone for good once the user drags one, even if the activity is recreated. Launches that do not ask for this must behave exactly as they do today.

The page listener in this activity does one useful thing today. When a page is selected, `onPageSelected` passes the position to `indexerView.setCurrentIndex`, so the dots follow. `onPageScrollStateChanged` has an empty body, and nothing around it moves the pager on its own. The intro therefore depends entirely on the user knowing to swipe, and a launching screen has no way to ask for anything else. The only extra declared next to the tag is `EXTRA_VERSION`, which has nothing to do with how pages move.

I want this to be opt-in, and the intent is the natural place for the request because the version already travels that way. An int number of milliseconds is enough: one value says both whether to advance and how fast. Reading it with a default of 0 means an intent without it turns the feature off. `LauncherActivity` builds an explicit intent for this activity, and a test checks the version extra on such an intent. Neither needs to change, since the existing key and its meaning stay as they are. The launcher probably sets nothing but the version, so its users should see the same swipe-only intro until someone decides to pass a delay.

For the timing I prefer a `Handler` with a single posted step over a repeating timer. A repeating timer ticks regardless of what the pager is doing, so a page that has just been reached could be replaced almost at once. If I post one step and schedule the next from `onPageSelected`, every page gets its own full wait. A `java.util.Timer` would also run on its own thread, and I would have to hop back to the main thread before touching the pager. The scheduling helper removes any pending step before posting, so there is never more than one waiting.

The bound matters most at the end. The step asks for the current item plus one, so it must only be posted while a next page exists. I compare the current item with `welcomeAdapter.getCount() - 1`, because the adapter decides how many pages the pager has, and another literal here would be one more number to keep in step. I do not want to wrap round to the start: an introduction is read once, and jumping away from the final page would be irritating if the user is about to act on it.

Take a delay of 4000 and a pager with three pages. Under the present lines the value is ignored and the pager stays at position 0 until a swipe. Under the new ones the resume posts a step, position 1 is selected about four seconds later, and that selection posts the next step. Position 2 follows after another four seconds or so. There the check is 2 < 2, which is false, so nothing more is posted and the intro rests on its last page. The dots need no extra work, because the automatic move goes through the same selection callback as a swipe.

Now take the same delay with a user who drags during the first wait. `onPageScrollStateChanged` receives `ViewPager.SCROLL_STATE_DRAGGING`, so I set `userTookOver` and cancel the pending step. When the drag settles on position 1, `onPageSelected` still updates the dots and calls the helper, but the flag keeps it from posting. I choose to stop for good rather than restart the wait, since someone who is swiping has shown they want to set the pace. Automatic moves only settle and do not enter the dragging state, so the feature cannot switch itself off.

A rotation would lose that decision if it lived only in a field, and the pages would start moving again under a user who had already taken over. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before the views are set up. That order matters because the pager can report a restored position as a selection before the activity resumes, and the helper must already know whether it may post.

The wait starts in `onResume` and is cancelled in `onPause`. That way pages do not slip past while another screen is in front, and a pending step does not outlive a finished activity. Coming back gives the current page a fresh full wait instead of the remainder, which is simpler and kinder to the reader. The helper checks for a positive delay, so zero and negative values both leave the intro manual. I do not enforce a minimum; a caller who passes a tiny value gets fast pages.

Page changes made without a drag, such as with arrow keys, do not count as taking over. They simply restart the wait for the newly selected page. I accept that for an opt-in feature, because treating every selection as the user's would also catch the automatic ones.

A test should pin the default first: with no delay in the intent, advancing the main looper leaves the pager at 0. With a delay it should reach the last page and stay there, hold its position while paused, and stop after a dragging state is reported, including after the activity is recreated from its saved state.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +29,13 @@
     public static final String WELCOME_TAG = WelcomeActivity.class.getSimpleName();
     //VERSION
     public static final String EXTRA_VERSION = "intent_version";
+    /**
+     * Optional int: how many milliseconds each page stays before the intro moves on by itself.
+     * Without it, or with 0 or less, pages only change when the user changes them.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "intent_auto_advance";
+    //SAVED STATE
+    private static final String STATE_USER_TOOK_OVER = "state_user_took_over";
     //INDEXVIEWPAGER
     private ViewPager viewPager;
     //ADPATER
@@ -40,12 +48,27 @@
      * 0 means no version was passed, and saveWelcomeState then stores only the shown flag.
      */
     private int version = 0;
+    // milliseconds per page, 0 or less means no automatic paging
+    private int autoAdvanceDelay = 0;
+    // Set by the first drag, after which the intro no longer moves by itself.
+    private boolean userTookOver = false;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //读取版本
         readVersion();
+        autoAdvanceDelay = getIntent().getIntExtra(EXTRA_AUTO_ADVANCE, 0);
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
         initViews(savedInstanceState);
         //新的API 把statusbar设置透明
         setTransparentStatusBar();
@@ -70,9 +93,14 @@
                 // indexerView is assigned later in this method, but a page can only be selected
                 // after initViews returns.
                 indexerView.setCurrentIndex(position);
+                scheduleAutoAdvance();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
             }
         });
 
@@ -82,6 +110,35 @@
         // not match the pages.
         indexerView.setup(3, 0);
         indexerView.setCurrentIndex(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    /**
+     * Starts a fresh wait for the current page, unless it is the last one.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceDelay > 0 && !userTookOver
+                && viewPager.getCurrentItem() < welcomeAdapter.getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelay);
+        }
     }
 
     public void saveWelcomeState() {
